The status bar panel shows stale or wrong states in some cases. Posting an empty message shows an empty, visible bar, even though an empty string is what the class uses to mean "no message". A null message is stored as-is and later crashes the view setters. A layout attached after a clear keeps whatever visibility it started with. The latest text is shared across threads with no synchronization. Every post also queues its own UI task, so a burst of messages queues many redundant updates.

The bar should always end in one consistent state: showing the current text, or hidden when there is none. Null and empty should both mean "no message". A burst of changes should cost one update on the UI thread. When a view is attached and a stored message is replayed, it should no longer be logged a second time.

Today every public entry point does its own posting. PostMessage and PostText each log the text, assign _lastMessage, and, if both views are present, post a fresh anonymous Runnable to _view. That Runnable checks the views again, makes the layout VISIBLE and copies _lastMessage into the text view. ClearMessage does the same with "" and View.GONE. The two setters store their view and, if the other view is already there and _lastMessage is not "", call PostMessage(_lastMessage) to replay it.

The first weakness is that "no message" is defined in one place and ignored in another. The constructor comment says an empty string means no message, and the setters only replay non-empty text. Yet PostMessage("") and PostText("") post a task that sets the layout VISIBLE and writes an empty string. That leaves a blank bar on screen that only ClearMessage can remove. Visibility is decided by which method was called, not by what the text is.

The second weakness is null. PostMessage(null) stores null in _lastMessage. The posted task then shows a visible bar with null text. Any later setTextView or setLayout evaluates _lastMessage.equals("") and throws a NullPointerException. Treating null like "" fixes both the display and the crash, and it fits the class's own meaning of an empty message.

The third weakness is that a setter never hides anything. If ClearMessage ran before the views existed, or the layout was swapped after a clear, the new layout is never told to be GONE. It keeps whatever visibility and text it was inflated with. The constructor comment promises that views set after a clear show nothing, but the code only keeps that promise by posting nothing.

The fourth weakness is threading. The posted Runnables read _lastMessage, _view and _textView on the layout's thread, while PostMessage writes them on whichever thread called it, presumably background work in many cases. Nothing makes those writes visible to the UI thread. Each call also queues its own task, so a burst of N messages queues N tasks. All of them write the same newest text, because they read _lastMessage only when they run.

I want a single state-driven update in place of three near-identical Runnables. One Runnable field, _applyState, takes a snapshot of the two views and the message under a lock, clears a pending flag, and then applies the state. It sets the text, and sets the layout VISIBLE when the message has a length and GONE when it is empty. A scheduleUpdate helper posts _applyState to the current layout only when both views exist and no update is already pending. A setMessage helper normalizes null to "" and stores the text under the same lock before scheduling. PostMessage and PostText keep their logging and delegate to setMessage. ClearMessage logs its marker and calls setMessage(""). The setters store their view under the lock and schedule an update every time. So attaching the second view now either shows the stored text or hides the layout.

A more obvious move would be to keep the per-call Runnables and just add a length check and a null check inside each. That would fix the empty and null cases, but it would keep three copies of the same logic and the unsynchronized fields. It would also do nothing for the setters, which would still need their own posting branch to hide the layout. Making the setters call ClearMessage when the text is empty would add a misleading "--STATUS BAR CLEARED--" log line on every attach. A single apply-current-state task serves all five entry points and removes the question of which method decides visibility.

Coalescing needs one safeguard. The pending flag is cleared only when _applyState runs. If it was posted to a layout that is then replaced and detached, that task may never run, and the flag would stay set forever. So setLayout resets _updatePending when it installs a new layout, which lets a fresh post go to the new one. If the old task does run later, it applies the current state again. That is harmless because the update is idempotent. setTextView does not need the reset, since posts always go to the layout.

Some behaviour changes that callers may notice. Replaying a stored message when a view is attached no longer goes through PostMessage, so it is not logged a second time; the log now records only real posts and clears. PostMessage("") and PostText("") now hide the bar instead of showing it empty. Null text is shown as hidden rather than as a visible bar with null text. The Info logging in PostMessage and PostText still receives the original argument, so a null is still passed to the logger as before. The IMessageBar and IStatusMessageHandler method names and signatures stay as they are, so registering a new StatusBarViewPanel() through the container works unchanged.

Two examples. First, suppose both views are attached and a background thread calls PostMessage("a"), PostMessage("b") and PostMessage("c") before the UI thread gets a turn. Today three Runnables are queued and each sets VISIBLE and text "c". With the new lines, the first call posts _applyState and the next two find _updatePending true, so one task runs and sets text "c" and VISIBLE. Second, suppose PostMessage(null) is called before any view exists, then setLayout and setTextView follow. Today the first setter throws a NullPointerException from _lastMessage.equals(""). With the new lines _lastMessage is "", so setTextView schedules an update that writes "" and sets the layout GONE.

The file header comment describes the old model: replay of non-empty messages only, and one post per call. It needs rewriting to describe the scheduled single update, null being stored as empty, and hiding on empty text. The comment about re-checking the views inside the task still holds for the local snapshots, so it moves into _applyState. The constructor comment stays true, and the code now actually enforces it.

A test, likely with Robolectric or a fake layout that records posted Runnables, should check four things. A burst of posts produces one queued task showing the newest text. PostMessage("") and PostMessage(null) leave the layout GONE. Attaching the second view after a clear hides the layout. Replacing the layout while an update is pending still produces an update on the new layout. It should also confirm that replaying a message on attach does not log it again.

@@ -1,8 +1,9 @@
 /*
  * Logs status text and shows it in a layout and text view pair. The latest text is kept in
- * _lastMessage even while either view is missing, and whichever setter supplies the second view
- * replays a stored non-empty message. Display changes are posted to the layout's thread and read
- * _lastMessage only when they run, so queued posts all show the newest text. PostMessage and
+ * _lastMessage even while either view is missing; null is stored as an empty string. Whenever
+ * the text or either view changes, one display update is scheduled on the layout's thread, and
+ * further changes made before it runs share it. The update reads the current state when it runs,
+ * showing the layout with the text, or hiding it when the text is empty. PostMessage and
  * PostText behave the same, and ClearMessage empties the stored text and hides the layout.
  */
 package com.daldevex.fit.fcmobile.ui.widget;
@@ -22,6 +23,31 @@
 	ObservableTextView _textView;
 	ObservableLinearLayout _view;
 	String _lastMessage;
+	boolean _updatePending;
+	final Object _stateLock = new Object();
+
+	final Runnable _applyState = new Runnable() {
+		@Override
+		public void run() {
+			ObservableLinearLayout view;
+			ObservableTextView textView;
+			String message;
+			synchronized (_stateLock)
+			{
+				_updatePending = false;
+				view = _view;
+				textView = _textView;
+				message = _lastMessage;
+			}
+			// Checked again because either view may be set to null before the posted task
+			// runs.
+			if ((view != null) && (textView != null))
+			{
+				textView.setText(message);
+				view.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		}
+	};
 	
 	public StatusBarViewPanel()
 	{
@@ -34,81 +60,66 @@
 	@Override
 	public void setTextView(ObservableTextView textView)
 	{
-		_textView = textView;
-		if (!_lastMessage.equals("") && (_view!=null))
-			PostMessage(_lastMessage);
+		synchronized (_stateLock)
+		{
+			_textView = textView;
+		}
+		scheduleUpdate();
 	}
 
 	@Override
 	public void setLayout(ObservableLinearLayout view)
 	{
-		_view = view;
-		if (!_lastMessage.equals("") && (_textView!=null))
-			PostMessage(_lastMessage);
+		synchronized (_stateLock)
+		{
+			_view = view;
+			// A task posted to a replaced layout may never run, so allow a fresh post.
+			_updatePending = false;
+		}
+		scheduleUpdate();
+	}
+
+	void setMessage(String text)
+	{
+		synchronized (_stateLock)
+		{
+			// Null is treated like an empty string: no message, layout hidden.
+			_lastMessage = (text == null) ? "" : text;
+		}
+		scheduleUpdate();
+	}
+
+	void scheduleUpdate()
+	{
+		ObservableLinearLayout view;
+		synchronized (_stateLock)
+		{
+			if ((_view == null) || (_textView == null) || _updatePending)
+				return;
+			_updatePending = true;
+			view = _view;
+		}
+		view.post(_applyState);
 	}
 	
 	@Override
 	public void PostMessage( final String text)
 	{
 		_logger.Info(text);
-		_lastMessage = text;
-		if ((_view != null) && (_textView != null))
-		{
-			_view.post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again because either view may be set to null before the posted task
-					// runs.
-					if ((_view != null) && (_textView != null))
-					{
-						_view.setVisibility(View.VISIBLE);
-						_textView.setText(_lastMessage);
-					}
-				}
-			});
-		}
+		setMessage(text);
 	}
 
 	@Override
 	public	void PostText(final String text)
 	{
 		_logger.Info(text);
-		_lastMessage = text;
-		if ((_view != null) && (_textView != null))
-		{
-			_view.post(new Runnable() {
-				@Override
-				public void run() {
-					if ((_view != null) && (_textView != null))
-					{
-						_view.setVisibility(View.VISIBLE);
-						_textView.setText(_lastMessage);
-					}
-				}
-			});
-		}
+		setMessage(text);
 	}
 
 	@Override
 	public void ClearMessage()
 	{
 		_logger.Info("--STATUS BAR CLEARED--");
-		_lastMessage = "";
-		
-		if ((_view != null) && (_textView != null))
-		{
-			_view.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if ((_view != null) && (_textView != null))
-					{
-						_view.setVisibility(View.GONE);
-						_textView.setText(_lastMessage);
-					}
-				}
-			});
-		}
+		setMessage("");
 	}
 }
